The cross-warehouse combine-product alarm list ignores the alarm-time filter when only a start or only an end is given, so someone asking for alarms since a certain day silently gets rows of every age. A start alone should list alarms from that time on, and an end alone should list alarms up to it. Requests with both bounds, or with neither, should behave as they do now.

The alarm-time condition on `warning_time` sits behind a check that both `getAlarmTimeStart()` and `getAlarmTimeEnd()` are non-blank. If either is missing, no time condition reaches `q` at all. The comment above the check says so openly, but the caller gets no hint of it: a request with one bound comes back looking filtered while it is not. For a list of alarms, "everything since this morning" is a very natural question, and it is exactly the one that gets the wrong answer.

The rule I want is that one bound is enough, with the blank side left open. The obvious form would be a one-sided comparison on `q`, but I would have to check which operators that query class offers and how it treats them. `bt` is already used here with two strings on this very column, so I keep that single call and fill the blank side with a far-off limit. `StringUtils.defaultIfBlank` fits, because it uses the same notion of blank as the existing check. It also avoids three separate branches for start only, end only and both.

The limits need some care. I choose `2000-01-01 00:00:00` and `2037-12-31 23:59:59` rather than something like year 9999, because I infer that the column is a date-time type and do not know which one. Timestamp columns often cannot hold values past early 2038, and these two limits are safe either way. The price is that an open range does not reach alarms dated outside those years, which is acceptable because alarm rows are probably stamped when the alarm is raised. The limits become named constants next to the injected fields, with a comment saying why they are not more extreme.

Take a start of `2024-05-01 00:00:00` and a blank end. Under the present lines the check fails and `bt` is never called, so alarms from 2023 are listed as well. Under the new lines `bt` receives `2024-05-01 00:00:00` and `2037-12-31 23:59:59`, and the 2023 rows drop out. With only an end of `2024-05-31 23:59:59`, `bt` receives `2000-01-01 00:00:00` and that end. When both are given, neither default applies and the same two strings go through as today. When both are blank, the condition is still skipped, which matters because a default range on every request would probably hide rows that have no `warning_time`.

A caller that sends one bound today will therefore see fewer rows, and that is the purpose of the change. A test should pin down four cases: start only, end only, both, and neither, with the last one asserting that no time condition is added. A whitespace-only bound is worth a fifth case, since it has to count as absent. The comment about a single bound being ignored becomes false, so it has to be rewritten along with the check.

@@ -49,6 +49,14 @@
     @Resource
     private ProductManage productManage;
 
+    /**
+     * Limits that stand in for a blank alarm-time bound, so that a range with one bound stays open
+     * on the other side. They are kept within the years that both date-time and timestamp columns
+     * can hold.
+     */
+    private static final String ALARM_TIME_MIN = "2000-01-01 00:00:00";
+    private static final String ALARM_TIME_MAX = "2037-12-31 23:59:59";
+
     @Override
     protected ProductCombineCrossWarehouseMapper getMapper() {
         return combineCrossWarehouseMapper;
@@ -71,10 +79,13 @@
             // productId column while still being ANDed with the other filters.
             q.leftBracket().eq("code", req.getCode()).or().eq("productId", req.getCode()).rightBracket();
         }
-        // The alarm-time range is applied only when both bounds are given; a single bound is
-        // ignored.
-        if (StringUtils.isNotBlank(req.getAlarmTimeStart()) && StringUtils.isNotBlank(req.getAlarmTimeEnd())) {
-            q.bt("warning_time", req.getAlarmTimeStart(), req.getAlarmTimeEnd());
+        // The alarm-time range is applied when at least one bound is given. A blank bound is
+        // replaced by a far-off limit, which leaves the range open on that side. With both bounds
+        // blank no condition is added, so rows are not filtered by time at all.
+        if (StringUtils.isNotBlank(req.getAlarmTimeStart()) || StringUtils.isNotBlank(req.getAlarmTimeEnd())) {
+            String alarmTimeStart = StringUtils.defaultIfBlank(req.getAlarmTimeStart(), ALARM_TIME_MIN);
+            String alarmTimeEnd = StringUtils.defaultIfBlank(req.getAlarmTimeEnd(), ALARM_TIME_MAX);
+            q.bt("warning_time", alarmTimeStart, alarmTimeEnd);
         }
         List<Long> storeIds = SessionHelper.getStoreIds();
         // A session with no stores may see nothing, so the method returns an empty page with total
